When the background screen misbehaves, nothing useful reaches logcat. Failures in the colour picker, the gallery picker, the cropper and image compression are swallowed with bare stack traces. The screen never records whether the interstitial loaded, so a wallpaper tap that skips the ad looks the same as one that shows it. A cancelled pick or crop also leaves no trace, and neither does a saved photo that later fails to decode. I want tagged log output along the photo, colour and wallpaper paths, so a blank preview or a missing ad can be traced from the log alone. No behaviour should change.

Today the screen has three flows. Each can fail quietly. Every catch block calls e.printStackTrace(). On Android that output goes to the System.err stream, has no tag of its own, and says nothing about which step failed. The catch in dlg_Set_Color, the one in def_SetColor and the one in startGallery all look the same in the log. The catch in the crop branch of onActivityResult and the one around passCropImageUri cannot be told apart either. I want one tag for the whole screen, and a message on each failure that names the step.

The ad path is the least visible. The AdListener overrides only onAdClosed and an empty onAdLoaded. When a load fails, nothing is recorded. The onClick branch for rel_setWall then just sees isLoaded() return false and opens the list. This is deliberate, but it means "the ad never appears" cannot be told apart from "ads are turned off" or "the ad has not finished loading". So I plan to log in onAdLoaded, and to override onAdFailedToLoad(int errorCode) so the error code is logged. This SDK still has the standalone InterstitialAd class and AdRequest.Builder.addTestDevice, so the int overload is the matching callback. I also plan to log when isAdVisible is false, and in onClick, which of the two navigation branches runs. onAdClosed gets a line as well, because that is where the postponed navigation happens.

The photo path spans two round trips through onActivityResult. When the user backs out of the gallery, resultCode is not RESULT_OK and nothing is logged. When the user backs out of the cropper, the request code matches CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, but the result code is neither RESULT_OK nor the error code, so again nothing happens. I plan to log every callback on entry, with both codes. I also plan to add explicit branches for a cancelled pick and a cancelled crop that only log. The existing error-code branch keeps its toast and gains a Log.e before it.

I considered logging result.getError() in that branch. Nothing in this class calls such an accessor on CropImage.ActivityResult, though, and I don't want to rely on a method I haven't seen used. The request and result codes, together with the toast path, are enough to tell an error apart from a cancel.

The success path of the crop has a subtle ordering issue. The existing comment already describes it. The compressed path is written to prf_selected_gallery_img_uri before decoding. The three flags are written only after decoding and display succeed. If something throws in between, the stored path and the flags disagree. I plan to log the cropped URI and the compressed path as soon as compression returns. If the catch fires later, the log then shows which path had already been saved. The catch message says the image could not be applied. It does not claim the flags were left alone, because startActivity throwing after the flags were written is also possible.

Decoding can also fail without an exception. StaticBitmapUtils.decodeFileFromUriToBitmap probably returns null for a missing or unreadable file, like the platform decoders it wraps. setImageBitmap(null) then just shows an empty view. This happens in two places. One is the crop success path. The other is getPreference, which runs again on every onResume and would show an empty preview on each resume if the saved file has since been deleted. In both places I plan a null check that only logs a warning and still passes the same value to setImageBitmap. The view ends up in the same state as now.

On the colour path, the positive-button handler writes the colour and the flags, then finishes the activity. I plan to log the chosen colour in hex, because the blur screen reads prf_background_img_color later. Having the value in the log makes a wrong colour there easy to trace back. The existing comment in def_SetColor says a stored 0 shows the placeholder. The alpha slider is off, so a picked colour almost certainly carries full alpha and is never 0. A warning for that case would be noise, so I leave it out.

Take a gallery cancel as a worked example. Today onActivityResult runs with requestCode 1002 and resultCode RESULT_CANCELED, which is 0. Both outer conditions fail and the log shows nothing. After the change, the log shows "onActivityResult requestCode=1002 resultCode=0" and then "Gallery pick cancelled or failed, resultCode=0". Nothing else changes: no crop starts, no preference is written and no toast appears.

Now a wallpaper tap on a device where the ad failed with error code 3. Today the user lands in SelectBackgroundActivity, and the log has no entry about the ad at all. After the change, the log shows "Interstitial failed to load, errorCode=3" when the request fails. On the tap it shows "No interstitial loaded; opening wallpaper list directly", and the navigation is the same as before.

All the new output goes through android.util.Log under one TAG constant, so I need an import for it. The tag is the class's simple name, which keeps it grep-friendly. None of the new calls change control flow. Every new branch either only logs or wraps the old statements unchanged. The toast text, the preference keys and the request code 1002 stay exactly as they are, so LockSettingActivity and the returnCrop helper in the tests keep working the same way. The comments in onCreate and onActivityResult stay accurate, because the ad and flag behaviour they describe does not change.

For tests, the existing crop harness is the natural place. Returning a cancelled crop result should leave prf_is_set_gallery unchanged and start no activity. A Robolectric ShadowLog check could pin the "Crop cancelled" entry under the screen's tag, assuming the test setup probably uses Robolectric already. A second case could feed a compressed path that decodes to null. It should check that the warning is logged and that the flags are still written, since the null check must not turn into an early return.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +53,8 @@
     RelativeLayout relSetMyPhoto, relSetWall, relSetColor;
     ImageView imgSelBackground, btnback, imgSelColor, imgMyPhoto, icGalleryImg, icColorImg;
     InterstitialAd mInterstitialAd;
+
+    private static final String TAG = "BackgroundSetActivity";
 
     /**
      * Called at startup and again after each ad closes, so an ad can be ready for the next
@@ -81,6 +84,7 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    Log.d(TAG, "Interstitial closed; opening wallpaper list");
                     // Closing the ad performs the navigation that the wallpaper click put off.
                     Intent selectBackground = new Intent(getApplicationContext(), SelectBackgroundActivity.class);
                     startActivity(selectBackground);
@@ -90,11 +94,19 @@
 
                 @Override
                 public void onAdLoaded() {
-                }
-
-
+                    Log.d(TAG, "Interstitial loaded; next wallpaper tap will show it");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Without an ad the wallpaper tap navigates directly, so this is the only
+                    // trace of why no ad appeared.
+                    Log.w(TAG, "Interstitial failed to load, errorCode=" + errorCode);
+                }
             });
             requestNewInterstitial();
+        } else {
+            Log.d(TAG, "Ads disabled; wallpaper tap will open the list directly");
         }
 
         // Must exist before findID, because findID calls getPreference, which decodes the stored
@@ -146,6 +158,9 @@
             icGalleryImg.setVisibility(View.GONE);
             Uri selectGalleryUri = Uri.parse(SpUtil.getInstance().getString("prf_selected_gallery_img_uri", ""));
             Bitmap mBitmap = StaticBitmapUtils.decodeFileFromUriToBitmap(selectGalleryUri);
+            if (mBitmap == null) {
+                Log.w(TAG, "Stored gallery image could not be decoded: " + selectGalleryUri);
+            }
             imgMyPhoto.setImageBitmap(mBitmap);
         }
     }
@@ -160,8 +175,10 @@
                 // When an ad is ready, navigation waits for onAdClosed; otherwise it happens at
                 // once.
                 if (mInterstitialAd.isLoaded()) {
+                    Log.d(TAG, "Showing interstitial before wallpaper list");
                     mInterstitialAd.show();
                 } else {
+                    Log.d(TAG, "No interstitial loaded; opening wallpaper list directly");
                     Intent selectBackground = new Intent(getApplicationContext(), SelectBackgroundActivity.class);
                     startActivity(selectBackground);
                     finish();
@@ -206,6 +223,7 @@
                             SpUtil.getInstance().putInt("prf_background_img_color", selectedColor);
                             SpUtil.getInstance().putBoolean("prf_is_set_gallery", false);
                             SpUtil.getInstance().putBoolean("prf_is_set_background", false);
+                            Log.d(TAG, "Colour background chosen: #" + Integer.toHexString(selectedColor));
                             def_SetColor();
                             finish();
                         }
@@ -218,7 +236,7 @@
                     .build()
                     .show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show colour picker", e);
         }
 
     }
@@ -238,7 +256,7 @@
                 imgSelColor.setImageBitmap(mbitmap);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build colour preview", e);
         }
     }
 
@@ -255,24 +273,28 @@
             // reply.
             startActivityForResult(galleryIntent, 1002);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open gallery picker", e);
         }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 
         if (resultCode == RESULT_OK) {
             if (requestCode == 1002) {
                 try {
                     // The picked image's URI goes to the cropper rather than being used directly.
                     Uri filePath = data.getData();
+                    Log.d(TAG, "Gallery picked " + filePath);
                     passCropImageUri(filePath);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start crop for picked image", e);
                 }
             }
+        } else if (requestCode == 1002) {
+            Log.d(TAG, "Gallery pick cancelled or failed, resultCode=" + resultCode);
         }
 
 
@@ -286,9 +308,13 @@
                     // The path of the compressed copy is stored, not the picked URI. getPreference
                     // and BlurBackgroundActivity later parse it back with Uri.parse.
                     String compressedFilePath = BitmapImageCompression.compressImage(getApplicationContext(), resultUri.getPath());
+                    Log.d(TAG, "Cropped " + resultUri + " compressed to " + compressedFilePath);
                     SpUtil.getInstance().putString("prf_selected_gallery_img_uri", compressedFilePath);
                     Uri selectGalleryUri = Uri.parse(compressedFilePath);
                     Bitmap mBitmap = StaticBitmapUtils.decodeFileFromUriToBitmap(selectGalleryUri);
+                    if (mBitmap == null) {
+                        Log.w(TAG, "Compressed image could not be decoded: " + compressedFilePath);
+                    }
                     icGalleryImg.setVisibility(View.GONE);
                     imgMyPhoto.setImageBitmap(mBitmap);
                     // The flags are written only after compression and decoding succeed. An
@@ -301,12 +327,17 @@
                     Intent blurBackground = new Intent(getApplicationContext(), BlurBackgroundActivity.class);
                     startActivity(blurBackground);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The stored path may already be the new one even if the flags were not
+                    // updated; the earlier "compressed to" entry shows which path was saved.
+                    Log.e(TAG, "Could not apply cropped image", e);
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                Log.e(TAG, "Crop returned an error result");
                 Toast toast = Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
                 toast.show();
+            } else {
+                Log.d(TAG, "Crop cancelled, resultCode=" + resultCode);
             }
 
 
